Asking for several permissions at once only works for a few exact arrays. If the caller lists the location permissions in the other order, or combines notifications with location, no explanation is found and the request fails before the user sees anything. Any array whose permissions all have explanations, alone or as a known group, should be requestable in any order, with one dialog that gives each title and reason once. A remembered "don't ask again" must not depend on order either, and choices already saved for today's arrays must still count. An array containing an unexplained permission should still fail.

The group dialogs build one string from the whole array with Arrays.toString and pass it to getRequestPermissionTitle and getRequestPermissionDes. Those functions compare the string with the text of three groups: Permission.Group.STORAGE, the three media permissions, and coarse plus fine location. If nothing matches, the result is null, and the helper calls onFail. An array is therefore accepted only if its text equals one of those three strings, or whatever else the tables happen to list.

The cause is that a list of permissions is treated as an opaque string. Order carries no meaning when asking for permissions, yet it decides the outcome here. The same approach hides the fact that the tables already hold enough text for many combinations. POST_NOTIFICATIONS has its own title, and so does the location pair, but an array holding all three permissions matches neither entry and is refused.

Take the array of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Today its key is "[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]", which differs from the listed location key, so title and reason are null and onFail runs. With the new lines, getGroupTextKeys finds that the array contains every member of locationGroup and returns the single key that starts with the coarse permission. The dialog then gets request_location and request_location_reason.

Now take POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Today the three-element text matches nothing and the caller gets onFail. With the new lines there are two keys, the location group key and then the bare notifications permission. The title becomes the location title, " / ", and the notifications title, while the two reasons stand on separate lines. The user can then decide about the whole request in one dialog.

The simplest alternative is to sort the array before calling Arrays.toString. That fixes the order problem but not combinations, and the group keys in the tables would have to be sorted as well. Adding an entry for each wanted combination is no better, since every pairing would need a line in both tables and probably new string resources. Splitting the array into keys the tables already understand solves both problems and leaves the tables as the only source of text.

Groups have to be taken out of the array before single permissions are looked up. The location permissions are described as a pair, and neither of them probably has a title of its own, so looking up members one by one would lose the location text. Storage and media also have one text for the whole group, which reads better than a list of its parts. After the groups are removed, whatever remains keeps the order the caller gave it.

To split an array I need the groups as data, not only as conditions inside a when. I define mediaGroup and locationGroup once and use them in both tables and in describedGroups. Otherwise the same arrays would be written out in a third place and could drift apart. The strings produced by Arrays.toString for these groups are the same as before, because the elements and their order do not change.

Joining needs a rule for repeated text. The storage group and the media group share request_read_external_storage and its reason, so an array that contains both would show the same sentence twice. I apply distinct before joining, separately for titles and reasons. The separators are plain punctuation and a line break, so no new string resource is needed. A long combination gives a long title, which I accept because arrays of this kind should normally stay short.

Unexplained permissions must still stop the request. If any key has no text, joinGroupTexts returns null, so the existing check in both helpers calls onFail as it does now. I do not want to show a dialog that explains only part of what is about to be requested, because the user would then agree to something the dialog never mentions. An empty array gives no keys and an empty title, and the isNullOrEmpty check treats that as a failure too.

The "don't ask again" flag needs the same care. It is written under Arrays.toString(permissions) and read back with the same expression, so two orders of one array would remember the refusal separately. The user could refuse for good in one order and still be sent through the normal request in the other. Both places now call getGroupCacheKey, and because a single function builds the key, the write and the read cannot disagree.

These flags are saved data, so existing keys have to survive. When an array splits into exactly one key, getGroupCacheKey returns that key unchanged. For coarse plus fine location this is the same bracketed string that is stored today, and the same holds for the storage and media groups in their listed order. Arrays without text are refused before any request, so they probably have no saved flags that could be lost.

When there are several keys, they are sorted before toString, so the flag for notifications plus location is one string in every order. An array with one ungrouped permission returns the bare permission name. The single-permission flow probably uses that name for its own flag, and sharing it is right, since a permanent refusal concerns the permission and not the way it was requested. The sorted form cannot equal a known group's key, because such a group would already have been reduced to one key.

Ordinary callers should not notice anything. The screens I know of go through requestPermission and checkPermission with their present signatures, and requestPermissions keeps its parameters and callbacks. One thing still has to be checked: mixed arrays make a partial grant more likely, and the permission library may report the granted and the denied part in separate callbacks. A caller of a mixed array should therefore tolerate onFail running more than once until that is confirmed.

Tests should pin down the texts and the flag keys. Both orders of the location pair should give the same title, reason and flag key, and that key should equal the string stored today. Notifications plus location should show both titles and both reasons in any order, and storage plus media should show the shared text once. An array with one unknown permission should call onFail without a dialog. A last case should save a flag under one order and check that the settings flow opens for the other.

@@ -4,9 +4,10 @@
  * so reports success with true. Otherwise it reads a cached "don't ask again" flag from CacheUtil
  * and picks a dialog flow: one leads to the system request, the other opens the permission
  * settings screen through startPermissionActivity. Dialog text comes from two lookup tables keyed
- * by a permission string or by Arrays.toString of a permission array, and the same key is used to
- * write and read the cached flag. A success reached after asking passes false to the caller's
- * onSuccess.
+ * by a permission string or by Arrays.toString of a described group. A permission array is split
+ * into such keys whatever its order, and the texts of several keys are joined. The cached flag of
+ * an array is built from the same keys, so it does not depend on the order either. A success
+ * reached after asking passes false to the caller's onSuccess.
  */
 package com.belnofen.design.infra.permissions
 
@@ -28,11 +29,25 @@
 
 object RequestPermission {
 
+    private val mediaGroup = arrayOf(
+        Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO
+    )
+
+    private val locationGroup = arrayOf(
+        Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * The groups that have their own entry in both lookup tables. Their element order is part of
+     * the saved "don't ask again" keys, so it must not change.
+     */
+    private val describedGroups: List<Array<String>> =
+        listOf(Permission.Group.STORAGE, mediaGroup, locationGroup)
+
     /**
      * Returns the localized reason for a permission key, or null when the key matches no case; the
-     * dialog helpers then skip or fail. A group key matches only when the caller's array gives
-     * exactly the same Arrays.toString text, so element order matters: [COARSE, FINE] matches the
-     * location entry but [FINE, COARSE] falls to else.
+     * dialog helpers then skip or fail. A group key must be the Arrays.toString text of one of
+     * describedGroups; getGroupTextKeys produces these keys from an array in any order.
      */
     private fun getRequestPermissionDes(permission: String?): String? {
         val context: Context = App.getContext()
@@ -49,12 +64,8 @@
             // clash with a single permission name. Several groups share the READ_EXTERNAL_STORAGE
             // text.
             Arrays.toString(Permission.Group.STORAGE) -> context.getString(R.string.request_read_external_storage_reason)
-            Arrays.toString(
-                arrayOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO)
-            ) -> context.getString(R.string.request_read_external_storage_reason)
-            Arrays.toString(
-                arrayOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
-            ) -> context.getString(R.string.request_location_reason)
+            Arrays.toString(mediaGroup) -> context.getString(R.string.request_read_external_storage_reason)
+            Arrays.toString(locationGroup) -> context.getString(R.string.request_location_reason)
             else -> null
         }
     }
@@ -76,14 +87,54 @@
             Permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.request_write_external_storage)
             Permission.POST_NOTIFICATIONS -> context.getString(R.string.request_notifications)
             Arrays.toString(Permission.Group.STORAGE) -> context.getString(R.string.request_read_external_storage)
-            Arrays.toString(
-                arrayOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO)
-            ) -> context.getString(R.string.request_read_external_storage)
-            Arrays.toString(
-                arrayOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
-            ) -> context.getString(R.string.request_location)
+            Arrays.toString(mediaGroup) -> context.getString(R.string.request_read_external_storage)
+            Arrays.toString(locationGroup) -> context.getString(R.string.request_location)
             else -> null
         }
+    }
+
+    /**
+     * Splits a permission array into keys of the two lookup tables. Described groups are taken out
+     * first, because their members may have no text of their own; the remaining permissions follow
+     * as single keys in the caller's order.
+     */
+    private fun getGroupTextKeys(permissions: Array<String>): List<String> {
+        val remaining = permissions.toMutableSet()
+        val keys = mutableListOf<String>()
+        for (group in describedGroups) {
+            val members = group.toSet()
+            if (remaining.containsAll(members)) {
+                keys.add(Arrays.toString(group))
+                remaining.removeAll(members)
+            }
+        }
+        keys.addAll(remaining)
+        return keys
+    }
+
+    /**
+     * Joins the texts of all keys of the array, each text once. Returns null when any key has no
+     * text, so that a dialog never explains only part of a request.
+     */
+    private fun joinGroupTexts(
+        permissions: Array<String>,
+        separator: String,
+        lookup: (String) -> String?
+    ): String? {
+        val texts = getGroupTextKeys(permissions).map { lookup(it) }
+        if (texts.any { it.isNullOrEmpty() }) {
+            return null
+        }
+        return texts.distinct().joinToString(separator)
+    }
+
+    /**
+     * Key of the cached "don't ask again" flag for an array, the same for every element order. A
+     * described group keeps its plain Arrays.toString key, so flags saved earlier stay valid.
+     */
+    private fun getGroupCacheKey(permissions: Array<String>): String {
+        val keys = getGroupTextKeys(permissions)
+        return keys.singleOrNull() ?: keys.sorted().toString()
     }
 
     /**
@@ -103,11 +154,11 @@
             .permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissionGroup: MutableList<String>, doNotAskAgain: Boolean) {
-                    // The "don't ask again" flag is stored under the same Arrays.toString key that
+                    // The "don't ask again" flag is stored under the same getGroupCacheKey key that
                     // requestPermissions reads back. onFail is called either way.
                     if (doNotAskAgain) {
                         //记录不再询问
-                        CacheUtil.setIsPermissionNotAskAgain(Arrays.toString(permissions), true)
+                        CacheUtil.setIsPermissionNotAskAgain(getGroupCacheKey(permissions), true)
                     }
                     onFail?.invoke()
                 }
@@ -201,10 +252,9 @@
         onSuccess: () -> Unit,
         onFail: (() -> Unit)?
     ) {
-        // The group key is the array's Arrays.toString text, matching the group cases in the
-        // lookup tables.
-        val title = getRequestPermissionTitle(Arrays.toString(permissions))
-        val des = getRequestPermissionDes(Arrays.toString(permissions))
+        // The texts are put together from every table entry the array covers, in any order.
+        val title = joinGroupTexts(permissions, " / ") { getRequestPermissionTitle(it) }
+        val des = joinGroupTexts(permissions, "\n") { getRequestPermissionDes(it) }
         if (title.isNullOrEmpty() || des.isNullOrEmpty()) {
             // A group with no registered text is reported as a failure to the caller.
             onFail?.invoke()
@@ -259,9 +309,9 @@
         onSuccess: () -> Unit,
         onFail: (() -> Unit)?
     ) {
-        // Uses the same Arrays.toString key as requestPermissions used to read the cached flag.
-        val title = getRequestPermissionTitle(Arrays.toString(permissions))
-        val des = getRequestPermissionDes(Arrays.toString(permissions))
+        // Shows the same joined texts as the normal group dialog.
+        val title = joinGroupTexts(permissions, " / ") { getRequestPermissionTitle(it) }
+        val des = joinGroupTexts(permissions, "\n") { getRequestPermissionDes(it) }
         if (title.isNullOrEmpty() || des.isNullOrEmpty()) {
             onFail?.invoke()
             return
@@ -512,8 +562,8 @@
             onSuccess.invoke(true)
         } else {
             // This reads back the flag that requestPermissionGroup stored under the same
-            // Arrays.toString key after a "don't ask again" denial.
-            if (CacheUtil.getIsPermissionNotAskAgain(Arrays.toString(permissions))) {
+            // getGroupCacheKey key after a "don't ask again" denial, whatever the element order.
+            if (CacheUtil.getIsPermissionNotAskAgain(getGroupCacheKey(permissions))) {
                 showDialogForNotAskAgainPermissions(activity, permissions,
                     { onSuccess.invoke(false) }, onFail)
             } else {
